The week-ring check in the run-screen test places its "other day" and "a week back" rows by adding or subtracting whole multiples of 24 hours from the current time. On a day when daylight-saving time changes, that arithmetic can land on the wrong calendar date. A row can then count toward today or toward this week's Monday, and the test fails for reasons unrelated to the fragment. The weekday index and the timestamps also come from two separate clock reads. The seeded rows should land on the calendar dates the comments promise, whatever the date and time zone.

The aims test works out two things. It takes a Monday-is-0 weekday index from `Calendar.getInstance()`, using the same index the comment says RunPresenter uses. It takes a timestamp from a separate `System.currentTimeMillis()` call. It then seeds two extra running rows. The first sits at `now + (otherDay - today) * 86400000L` and is meant to land on another day of this week. The second sits at `now - 7 * 86400000L` and is meant to fall outside this week. Its assertions depend on both rows landing exactly where intended: `otherDay` must show 50.0%, today must show 37.5%, and every other day must show 0.0%.

The weakness is that a calendar day is not always 86400000 ms long. In any default time zone with daylight-saving time, the night the clocks go back makes one day 25 hours long, and the night they go forward makes one day 23 hours long. Subtracting a fixed number of milliseconds moves the instant but not the wall-clock date. Near the end of such a day, the result can stay on the same date or skip to a different one.

Take a concrete case. Today is Sunday, so `today` is 6 and `otherDay` is 5. The clocks went back during the night into Sunday, which makes Sunday 25 hours long. The test runs at 23:30 on Sunday. By then 24.5 hours have passed since Sunday began. Subtracting 86400000 ms lands at 00:30 on Sunday, not on Saturday. The 8 km row therefore counts toward today. Running is 10.5 of 5 km, which caps at 1, and walking stays at 0.25. Today's ring would probably read 62.5% instead of 37.5%, and Saturday's would read 0.0% instead of 50.0%. Today's totals would probably also pick up the extra run.

The week-back row fails in the same situation, and the result is worse. At Sunday 23:30 after the fall-back, this week has already lasted 168.5 hours since Monday 00:00. Subtracting 7 × 86400000 ms leaves 0.5 hours, which is Monday 00:30 of this same week. The row meant to "fall outside this week's windows" lands in Monday's window. Monday's ring would then read 50.0%, because the running goal caps at 1 and walking is 0, where the test expects 0.0%. So the comment's claim about that row is not guaranteed by the arithmetic beneath it.

There is a second, smaller problem: the two clock reads. `today` comes from one `Calendar.getInstance()` and `now` from a later `System.currentTimeMillis()`. If midnight passes between the two calls, `today` names yesterday while every row is stamped with the new day. The percentage loop would then expect 37.5% at the wrong index. The window is tiny, but it has no reason to exist, and it disappears once both values come from a single reading.

The right tool is calendar arithmetic rather than millisecond arithmetic. `Calendar.add(Calendar.DAY_OF_MONTH, n)` keeps the wall-clock time of day and moves the date by exactly n calendar days, whatever the length of the days in between. In the example, Sunday 23:30 moved by −1 day becomes Saturday 23:30, and moved by −7 days becomes the previous Sunday 23:30. Those are the dates the comments describe.

I considered a simpler route: pinning every seeded timestamp to noon of its day, since daylight-saving changes happen at night. That would change what the test feeds the presenter, though. A noon timestamp for "today" can lie in the future when the test runs in the morning. Whether the presenter counts future rows within today's window is something I would still have to check, and I do not want the fix to rest on it. Keeping the current time of day and moving only the date changes nothing about the today rows. It also keeps the other-day row at the same time of day it had before.

I also considered replacing the constant with a day length computed from the time zone's offsets. That is more code, and it is easier to get wrong than letting `Calendar` do the work. The class already imports `java.util.*` and uses `Calendar`, so no new import or library is needed.

The plan has three parts. First, I add a small static helper next to `idle`. It clones a base `Calendar`, adds a number of days, and returns the millis. Cloning matters because the same base calendar feeds both shifted rows and also supplies `today` and `now`. Mutating it in place would make the second shift start from the first one's result. The helper's comment explains why it exists, so nobody changes it back to a constant later.

Second, the aims test reads the clock once into a `Calendar`. It derives `today` from that calendar's `DAY_OF_WEEK` with the unchanged `(x + 5) % 7` formula and takes `now` from `getTimeInMillis()`. The rule for `otherDay` stays exactly the same. The two today rows keep using `now`, so the expected 00:45:00, 4000, "3.5" and "运动次数：2" are unaffected.

Third, the insert that seeds the two 8 km rows uses the helper. It shifts by `otherDay - today` days for the first row and by −7 days for the second. The comment above it changes from "a week back" to "a calendar week back", so it states what the code now guarantees.

On edge cases: when today is Monday, `otherDay - today` is +1, so the helper moves forward one day to Tuesday. That is the same target as before, just computed correctly across a clock change. The spring-forward gap needs a thought too. If the shifted wall-clock time fell inside the skipped hour, a lenient `Calendar`, which is the default, moves it forward past the gap on the same date. The row still lands on the intended day. When no daylight-saving change falls between the base time and the shifted date, the helper produces exactly the same millis as the old expressions, so the test's behaviour on ordinary days does not change.

What the test pins down is unchanged: every assertion, expected string and index stays as it is. The only difference is that the seeded data now reliably means what the comments say. Today has 2.5 km and 15 minutes, `otherDay` has 8 km, and the previous-week row sits on the previous week's same weekday. The ring values 37.5%, 50.0% and 0.0% therefore hold on every date and in every default time zone. Nothing outside this one test method and the new helper is touched. The permission-and-walk test and the other cases build no day offsets, so they need no change.

@@ -75,6 +75,17 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The same wall-clock time as base, moved by whole calendar days. Multiples of 86400000 ms can
+     * stay on the same date or skip one when a daylight-saving change falls in between; this
+     * cannot. base itself is left untouched.
+     */
+    private static long shiftDays(Calendar base, int days) {
+        Calendar shifted = (Calendar) base.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return shifted.getTimeInMillis();
     }
 
     /**
@@ -125,17 +136,22 @@
         assertEquals("暂无", text(R.id.mTvAimsNo));
         // Same Monday-is-0 index as RunPresenter; otherDay is another day of this week, the day
         // before, or Tuesday when today is Monday.
-        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // One reading of the clock gives both the index and the timestamps, so passing midnight
+        // between two reads cannot pair yesterday's index with today's rows.
+        Calendar clock = Calendar.getInstance();
+        int today = (clock.get(Calendar.DAY_OF_WEEK) + 5) % 7;
         int otherDay = today == 0 ? 1 : today - 1;
-        long now = System.currentTimeMillis();
+        long now = clock.getTimeInMillis();
         // 读书 is not a run type, so it counts toward 目标(3) but not toward any progress.
         sql("INSERT INTO aims VALUES ('每天跑步', '跑步', 5, 0), ('每天步行', '步行', 60, 1), ('读书', '读书', 1, 0)");
         // Today's totals: 1800000 + 900000 ms gives 00:45:00, 3000 + 1000 steps gives 4000, and
         // 2.5 + 1.004 km gives "3.5" over 2 runs.
         sql("INSERT INTO run VALUES ('跑步', ?, 1800000, 3000, 2.5), ('步行', ?, 900000, 1000, 1.004)", now, now);
         // On otherDay the 8 km run caps the running goal at 1 while walking stays 0, which gives
-        // 50.0%; the row a week back falls outside this week's windows.
-        sql("INSERT INTO run VALUES ('跑步', ?, 0, 0, 8), ('跑步', ?, 0, 0, 8)", now + (otherDay - today) * 86400000L, now - 7 * 86400000L);
+        // 50.0%; the row a calendar week back falls outside this week's windows. Both rows are
+        // moved by calendar days, so a daylight-saving change cannot pull either into today or
+        // into this week's Monday.
+        sql("INSERT INTO run VALUES ('跑步', ?, 0, 0, 8), ('跑步', ?, 0, 0, 8)", shiftDays(clock, otherDay - today), shiftDays(clock, -7));
         // The assertions show type 3 leaves the aims text unchanged and type 1 reloads the goals.
         EventBus.getDefault().post(new UpdateEvent(3));
         assertEquals("暂无", text(R.id.mTvAimsNo));
